Rows in stored_titles belong to a provider, and updating a row's status needs both the stream id and the provider id. The lookups by status, the lookup of streams that are no longer pending, the count by status and the cleanup of removed streams all work across every provider at once. With more than one provider stored, a caller cannot ask about one provider, and cleaning up after one provider can delete another's titles. Please make these four operations available for a single provider as well. The existing calls must keep behaving exactly as they do today.

The status update in this DAO identifies a row with `streamId = :streamId AND providerId = :providerId`, so the table clearly distinguishes providers. The reads do not. `getStreamIdsByStatus` filters on `enrichmentStatus` alone and returns bare stream ids, so the caller learns nothing about which provider each id belongs to. A caller that wants to pass those ids to `updateStatus` needs a `providerId` that the result does not supply. `getStreamIdsNotInPending` and `getCountByStatus` have the same gap.

The cleanup is where this matters most. `deleteRemovedFromProvider` deletes every row whose `streamId` is missing from `streams_pending_enrich`, and its comment already warns that an empty pending table means every row goes. Despite its name, the statement has no provider condition. If the pending table holds the streams of only one provider at the time of the call, the titles of all other providers count as removed. Whether the pending table is ever filled that way is something I still have to check in the sync code, but the DAO gives such a caller no safe option today.

Suppose `stored_titles` holds stream 101 and stream 103 for provider 1, and stream 205 for provider 2, while `streams_pending_enrich` holds 101 and 102. The present delete removes both 103 and 205. With the provider condition and a `providerId` of 1, it removes 103 only, and 205 stays. The count shows the same difference: if 101 and 205 both have status 'N', `getCountByStatus("N")` gives 2, whereas the count restricted to provider 1 gives 1.

I add four separate queries instead of giving the existing ones an optional `providerId`. A nullable parameter would need a condition such as `:providerId IS NULL OR providerId = :providerId`, and for the delete that would make a forgotten argument mean all providers. It would also change the signatures of methods that callers already use. Separate methods leave the present SQL and signatures alone, and each name says that the result is restricted. I put `providerId` before `status` because `updateStatus` already takes them in that order. `StoredTitleDao_Impl` is Room's implementation of this interface, so it has to be generated again to include the new methods, and the schema does not change.

One limit stays, and I want it in the comments. The subquery on `streams_pending_enrich` compares `streamId` only. If two providers use the same number and it is pending for just one of them, the other provider's row is not recognised as removed and is kept. Comparing the provider in the pending table too would be stricter, but I would first have to confirm that the table has such a column. Keeping a stale row is also a milder error than deleting a valid one.

The other rules carry over unchanged. The restricted lookup of streams that are not pending still leaves out rows with status 'P', while the restricted delete ignores the status, just as the existing pair differs. An empty pending table still empties the selection, but now only for the given provider, so the comment on the new delete has to say so. A `providerId` without any rows gives an empty list, a count of 0 and a delete that touches nothing.

A test on an in-memory database should store rows for two providers and run each new query for one of them. The most valuable case is the delete with an empty pending table: all rows of the chosen provider must disappear and all rows of the other must remain. A second case should cover a 'P' row that is absent from the pending table, which the lookup must skip and the delete must remove. A third should call the existing methods on the same data and confirm that they still cover both providers.

@@ -15,6 +15,14 @@
     suspend fun getStreamIdsByStatus(status: String): List<Int>
 
     /**
+     * Like getStreamIdsByStatus, but only for the rows of one provider.
+     * The ids can be passed to updateStatus or updateStatusEnriched together with the same
+     * providerId.
+     */
+    @Query("SELECT streamId FROM stored_titles WHERE providerId = :providerId AND enrichmentStatus = :status")
+    suspend fun getStreamIdsByStatusForProvider(providerId: Int, status: String): List<Int>
+
+    /**
      * Same result as getStreamIdsByStatus("N"), with the status fixed in the query.
      */
     @Query("SELECT streamId FROM stored_titles WHERE enrichmentStatus = 'N'")
@@ -23,6 +31,14 @@
     /** Streams en stored_titles amb status ≠ 'P' i no presents en streams_pending_enrich (eliminats del proveïdor). */
     @Query("SELECT streamId FROM stored_titles WHERE enrichmentStatus != 'P' AND streamId NOT IN (SELECT streamId FROM streams_pending_enrich)")
     suspend fun getStreamIdsNotInPending(): List<Int>
+
+    /**
+     * Like getStreamIdsNotInPending, but only for the rows of one provider.
+     * Rows with status 'P' are left out here too. The comparison with streams_pending_enrich
+     * uses streamId alone, so an id that is pending for another provider is not returned.
+     */
+    @Query("SELECT streamId FROM stored_titles WHERE providerId = :providerId AND enrichmentStatus != 'P' AND streamId NOT IN (SELECT streamId FROM streams_pending_enrich)")
+    suspend fun getStreamIdsNotInPendingForProvider(providerId: Int): List<Int>
 
     /** Actualitza només el status d'enriquiment (sense tocar altres camps). */
     @Query("UPDATE stored_titles SET enrichmentStatus = :status, lastUpdated = :updatedAt WHERE streamId = :streamId AND providerId = :providerId")
@@ -42,6 +58,13 @@
     @Query("SELECT COUNT(*) FROM stored_titles WHERE enrichmentStatus = :status")
     suspend fun getCountByStatus(status: String): Int
 
+    /**
+     * Like getCountByStatus, but only for the rows of one provider.
+     * Returns 0 if the provider has no rows with that status.
+     */
+    @Query("SELECT COUNT(*) FROM stored_titles WHERE providerId = :providerId AND enrichmentStatus = :status")
+    suspend fun getCountByStatusForProvider(providerId: Int, status: String): Int
+
     @Query("SELECT streamId FROM stored_titles")
     suspend fun getAllStreamIds(): List<Int>
 
@@ -52,6 +75,16 @@
     @Query("DELETE FROM stored_titles WHERE streamId NOT IN (SELECT streamId FROM streams_pending_enrich)")
     suspend fun deleteRemovedFromProvider()
 
+    /**
+     * Like deleteRemovedFromProvider, but the rows of every other provider are kept.
+     * enrichmentStatus is ignored, so 'P' rows are removed too.
+     * If streams_pending_enrich is empty, every row of this provider is deleted.
+     * The comparison uses streamId alone, so a row stays if its id is pending for another
+     * provider.
+     */
+    @Query("DELETE FROM stored_titles WHERE providerId = :providerId AND streamId NOT IN (SELECT streamId FROM streams_pending_enrich)")
+    suspend fun deleteRemovedFromOneProvider(providerId: Int)
+
     /** Inserts/reemplaça en lot sense esborrar prèviament. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(entities: List<StoredTitleEntity>)
